The rationale section of the quote screen uses only the first recommendation entry that has a non-null rationale. Reasons on later entries are dropped, and if that first rationale is an empty list, the section is hidden even when a later entry has text. A successful result without rationale also leaves earlier rationale content behind.

The carousel and the sheet should cover the rationale of every returned entry, in response order, with a repeated message shown once. When a successful result gives nothing to display, the section should be hidden and both lists emptied. Errors should keep leaving the rationale as it is.

The success branch picks its rationale with `firstOrNull { it.rationaleOfStock != null }` and then works only with that one entry. Every later entry is ignored, whatever its `rationaleOfStock` holds. If a response carries two recommendations with separate reasons, the user reads the reasons for one of them and gets no hint that the others exist. The sheet does not help, because it is built from the same single entry.

The null test has a second effect. An entry whose `rationaleOfStock` is an empty list passes it, so it is chosen ahead of a later entry that has real messages. The visibility line then sees an empty list and sets `View.GONE`. Suppose the first entry has an empty list and the second has one message that splits into two items. Today the section is hidden and both lists are set to empty. With the rationale of all entries combined, the section is visible, and both the carousel and the sheet hold those two items.

The third problem is leftover state. When no entry has a rationale, `rationaleCarouselList` is null, so visibility becomes `View.GONE` but the `let` block is skipped, and the carousel and sheet lists keep their previous contents. When the response itself is empty, the branch resets the recommendation list and hides the trend line tab, but it touches neither the rationale visibility nor the two lists. If an earlier response filled the section, it stays as it was. `QuoteViewModel` passes itself and the `scripIds` into this class for a request, so the state lives in the view model and probably outlasts a single result.

All three problems concern what the rationale section should show after a successful result, so I want one place that decides it. The success branch gathers the messages, parses them into a flat list of `RationaleViewState`, and hands that list to a private function, `updateRationaleSection`. This function sets the visibility, the carousel and the sheet together. The empty response calls the same function with an empty list. That way the three pieces of state cannot disagree after a success, and the hiding logic does not have to be repeated in two branches.

A smaller fix would be to change the predicate so that it skips empty lists as well as null ones. That would cure the hidden section, but the other entries would still be dropped, and the leftover state would remain. Another option is to show only the rationale that belongs to the scrip behind `selectedScripCallTyped`. The present selection does not filter by scrip, and doing so would hide text that users see today. I therefore leave that question alone. The entries probably all relate to the requested `scripIds`, but this should be confirmed, since combining entries makes any unrelated one more noticeable.

Combining entries makes duplicates more likely, because two recommendations can carry the same explanation. I use `distinctBy` on `message`, which keeps the first occurrence and preserves the order. Comparing the raw messages is safer than comparing the parsed items, because it does not depend on how `RationaleViewState` implements equality. One consequence is that a message repeated inside a single entry is also shown only once, which is a small change from today. Two different messages that happen to share one parsed item still show that item twice, and I accept that.

The carousel limit stays the same and still counts parsed items. Take two entries whose different messages split into two items each. Today only the first entry counts, so the carousel gets two items without `ViewMore`, and the sheet gets two. With the combined list there are four items, so the carousel gets the first three plus `ViewMore`, and the sheet gets all four. Because response order is kept, the items of the first entry still come first.

I also base visibility on the parsed items instead of the messages. The present check only asks whether the message list is empty, so if the messages split into no items at all, the section would be visible with nothing in it. Checking the parsed list covers that case whether or not `splitRationaleStringToList` ever returns an empty list. The debug line keeps its text, but it now prints the combined list, so it shows an empty list where it used to show null.

The error branch keeps its behaviour: it hides the tab and leaves the earlier content alone. Its comment mentions only the recommendation list, and since the empty response now clears the rationale too, the comment should say that an error clears neither. The header comment also has to change, because it says the lists come from the first entry that carries a rationale.

Tests should cover two entries with different messages, a message shared by two entries, and an empty rationale followed by a filled one. They should pin the boundary at three and four parsed items, where `ViewMore` first appears. Another test should send a filled result and then an empty one through the same view model, and expect `View.GONE` with both lists empty. Repeating it with an error as the second result should leave the rationale state untouched. Whatever observes the two lists should also be checked with an empty list, although the present code can already deliver one.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation result into view model state. On a non-empty success, it looks up the
  * call type of the first requested scrip id. It then fills the rationale carousel and sheet lists
- * from the first entry that carries a rationale. The trend line tab is shown only when that scrip
- * has a call type other than NONE. An error hides the tab, and any other result kind is ignored.
+ * from all returned entries. A success with no rationale to show hides and empties that section.
+ * The trend line tab is shown only when the scrip looked up has a call type other than NONE. An
+ * error hides the tab, and any other result kind is ignored.
  */
 package com.syrerix.invest.presentation.landing.quote.base
 
@@ -30,38 +31,15 @@
                     val selectedScripCallTyped =
                         scripIdsCallType.firstOrNull { it.first == scripIds.first() }?.second
                             ?: RecommendationType.NONE
-                    // Only the first entry with a non-null rationale is used, and rationale on
-                    // later entries is ignored. A non-null but empty rationale still sets
-                    // visibility to GONE below.
-                    val rationaleCarouselList = data.data.firstOrNull {
-                        it.rationaleOfStock != null
-                    }?.rationaleOfStock
-                    viewModel.rationaleOfStockVisibility.set(if (rationaleCarouselList.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    // The rationale of every entry is combined in response order. A message that
+                    // occurs more than once is kept only the first time.
+                    val rationaleCarouselList = data.data
+                        .flatMap { it.rationaleOfStock.orEmpty() }
+                        .distinctBy { it.message }
                     AppLog.d("rationalaeCarouselList: $rationaleCarouselList")
-                    rationaleCarouselList?.let {
-                        val rationaleOfStockList = ArrayList<RationaleViewState>()
-                        rationaleCarouselList.forEach { rationale ->
-                            rationaleOfStockList.addAll(rationale.message.splitRationaleStringToList())
-                        }
-
-                        // The carousel shows at most three entries followed by a "view more" item.
-                        viewModel.rationaleOfStockListForCarousel.value = if (rationaleOfStockList.size > 3) {
-                            // Counts are of parsed items, not messages, since one message can
-                            // split into several. With 5 items the carousel gets items 0 to 2 plus
-                            // ViewMore, four entries. With exactly 3 items it gets all three and
-                            // no ViewMore.
-                            rationaleOfStockList.subList(0, 3).toMutableList()
-                                .apply { add(RationaleViewState.ViewMore) }
-                        } else rationaleOfStockList.toMutableList()
-
-                        // The sheet gets its own untruncated list built from the same messages, so
-                        // with 5 parsed items it holds all 5.
-                        val rationaleOfStockList1 = ArrayList<RationaleViewState>()
-                        rationaleCarouselList.forEach { rationale ->
-                            rationaleOfStockList1.addAll(rationale.message.splitRationaleStringToList())
-                        }
-                        viewModel.rationaleOfStockListForSheet.value = rationaleOfStockList1
-                    }
+                    updateRationaleSection(
+                        rationaleCarouselList.flatMap { it.message.splitRationaleStringToList() }
+                    )
                     // The rationale lists above are filled even when this branch hides the tab.
                     // Entries that only cover other scrips leave the list empty.
                     if (selectedScripCallTyped != RecommendationType.NONE) {
@@ -72,13 +50,15 @@
                         viewModel.showTrendLineTab(false)
                     }
                 } else {
+                    // Rationale from an earlier response must not outlive an empty one.
+                    updateRationaleSection(emptyList())
                     viewModel.setRecommendationList(ArrayList())
                     viewModel.showTrendLineTab(false)
                 }
             }
             is BaseResult.Error -> {
-                // Unlike the empty-success branch, an error does not clear the recommendation
-                // list, so earlier entries stay in place.
+                // Unlike the empty-success branch, an error clears neither the recommendation
+                // list nor the rationale section, so earlier content stays in place.
                 viewModel.showTrendLineTab(false)
             }
 
@@ -86,4 +66,21 @@
             }
         }
     }
+
+    // Shows the parsed items in the rationale section, or hides and empties it if there are none.
+    private fun updateRationaleSection(items: List<RationaleViewState>) {
+        viewModel.rationaleOfStockVisibility.set(if (items.isEmpty()) View.GONE else View.VISIBLE)
+
+        // The carousel shows at most three items followed by a "view more" item. Counts are of
+        // parsed items, not messages, since one message can split into several. With 5 items the
+        // carousel gets items 0 to 2 plus ViewMore. With exactly 3 it gets all three and no
+        // ViewMore.
+        viewModel.rationaleOfStockListForCarousel.value = if (items.size > 3) {
+            items.subList(0, 3).toMutableList()
+                .apply { add(RationaleViewState.ViewMore) }
+        } else items.toMutableList()
+
+        // The sheet gets its own untruncated list, so with 5 parsed items it holds all 5.
+        viewModel.rationaleOfStockListForSheet.value = ArrayList(items)
+    }
 }
